The pay-method tests check the wording of only part of what users read. The prepaid-card row in the pay type list is never checked against the scanner's label. The Agricultural Bank pre-authorisation screen (pay type 4) is never checked for its heading at all, so it could show Alipay's title or blank headings unnoticed. The tests should pin this text.

The first test already shows the rule for pay type 1. The row text of tv_bank in the pay type dialog is asserted to read "建行预授权", and after tapping it the scanner's tv_pay reads the same. For pay type 3 the test taps tv_prefetch straight away and only checks the scanner's label, "预付卡支付". A row that reads one thing in the list and sets another on the screen would still pass. I want the same list-equals-screen check for the prepaid card, placed just before the tap while the dialog is still open.

The larger gap is in the pre-authorisation test. For pay type 2 it asserts that PrefetchAliActivity is titled "支付宝额度选择" and that tv_desc and the three tab headings are shown and non-empty. Pay type 4 opens the same activity class, but the test only opens it and clicks an amount. Because both flows share the screen, the easiest mistake is for the type-4 variant to keep the Alipay wording, or to leave its headings empty. Nothing would catch either today.

I could hard-code an expected bank title for type 4. But nothing in these tests states that wording, and guessing it would pin text I cannot ground. I check what must hold whatever the exact phrase is. The title is shown, has text, and is not Alipay's "支付宝额度选择". The four headings pass the same shown-and-non-empty test that the Alipay page already gets. I copy the existing heading loop rather than factor it into a helper. That keeps both pages' checks readable where they happen and touches nothing of the Alipay half. The not-equal check needs assertNotEquals from org.junit.Assert, which sits with the other static imports the file already uses from that class.

Take two example screens. Suppose the type-4 screen came up titled "支付宝额度选择" with its headings filled in. Today the test goes on to the amount click, gets the "没安装农行掌银…" toast and passes. With the new assertion it fails on the title. Now suppose the title were bank wording but tv_tab2 were empty. Today that also passes; with the copied heading loop the length check fails. For the first test, a tv_prefetch row reading anything other than "预付卡支付" passes today once tapped, but fails under the new assertion. The new checks run before the amount click, so the toast and assertNull(lastCharge()) assertions that follow stay as they are.

No existing assertion is loosened or removed, and no behaviour of the app is assumed beyond what the shared screen already shows for Alipay. The abc variable keeps its name, and the GridView click that follows is untouched. The only extra comments describe the new prepaid-card row check and the new heading checks. The old "headed as the bank's page is, in Alipay's words" comment still describes the Alipay half correctly.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
         tap(dialog(), R.id.tv_bank);
         assertEquals("建行预授权", ((TextView) scanner.findViewById(R.id.tv_pay)).getText().toString());
         tap(scanner, R.id.tv_pay);
+        // pay type 3, the prepaid card, is likewise named alike in the list and on the screen
+        assertEquals("预付卡支付", ((TextView) dialog().findViewById(R.id.tv_prefetch)).getText().toString());
         tap(dialog(), R.id.tv_prefetch);
         // The type is stored as the string "3", yet the charge record carries the integer 3.
         assertEquals("3", SpUtils.getString("payType", ""));
@@ -133,6 +136,14 @@
         scanner = scanner(home());
         scan(scanner, "ZL000004");
         PrefetchAliActivity abc = open(PrefetchAliActivity.class, next(scanner));
+        // The shared screen speaks for the bank here, not Alipay: its title has text of its own,
+        // and every heading is shown with text before an amount is picked.
+        TextView abcTitle = abc.findViewById(R.id.tv_title);
+        assertTrue(abcTitle.isShown() && abcTitle.length() > 0);
+        assertNotEquals("支付宝额度选择", abcTitle.getText().toString());
+        for (int heading : new int[]{R.id.tv_desc, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3}) {
+            assertTrue(abc.findViewById(heading).isShown() && ((TextView) abc.findViewById(heading)).length() > 0);
+        }
         ((GridView) abc.findViewById(R.id.gv)).performItemClick(null, 0, 0);
         server.idle();
         assertEquals("没安装农行掌银，或已安装农行掌银版本不支持", ShadowToast.getTextOfLatestToast());
